The utility can find, create and measure the app's cache and files folders, but it cannot empty them. A "clear cache" action would have to write its own recursive delete. That code would also have to remember both the external and the internal location, and keep each folder's ".nomedia" marker so media stays hidden from the gallery.

What is wanted is a way to delete a file or folder tree, to empty a folder while keeping the folder and its marker, and to clear the disk cache or files folder in both storage locations. Each of these should report how many bytes were freed and create no folders.

Measuring a folder's size should also stop crashing when a subfolder cannot be listed.

Today the class offers a set of directory helpers. getDiskCacheDir and getDiskFilesDir try external storage first and fall back to internal storage. The four getExternal*/getInternal* methods resolve a folder, create it if it is missing, and drop a ".nomedia" marker into a folder they have just created. getFolderSize walks a tree and sums file lengths, and formatSize turns that sum into text for display. The settings screen gathers the cache folders of both storages and the files folder that getDiskFilesDir picks, and shows their combined size. The only missing piece is removing that data, and callers have no helper for it.

Writing the clean-up on the caller side is awkward for three reasons. First, the getter methods create folders as a side effect. Asking getExternalCacheDir or getInternalCacheDir for a folder just to empty it would make that folder, and add a marker, if it did not exist. Second, getDiskCacheDir returns only one of the two locations. Data written while external storage was unmounted lives internally, and data written later lives externally, so clearing one location leaves the other. Third, a naive delete would wipe the ".nomedia" file, which, outside the external roots, the getters only recreate when a folder is newly made. An existing folder would then be indexed by the media scanner again.

I also notice a real crash in getFolderSize. It assigns folder.listFiles() to children and iterates it directly. listFiles returns null when a directory cannot be read, and then the for loop throws a NullPointerException. A delete walk hits exactly the same situation, so both walks should share one private listing step that turns null into an empty array. For getFolderSize this means an unreadable subfolder adds nothing to the total instead of aborting the whole measurement. It is the only behaviour change for existing callers, and I state it in the task.

For deletion I want two public methods. deleteRecursively removes a file or a whole tree and returns the bytes of the files it actually removed. For a plain file it reads the length first, then adds it only if delete() succeeds. For a directory it recurses into the children and then calls delete() on the directory itself. That call simply fails, and leaves the folder in place, when something inside could not be removed. It skips "." and ".." names the same way getFolderSize does, so the two walks keep the same rules. clearFolder empties a directory but keeps the directory itself and a ".nomedia" file lying directly inside it. Subfolders are deleted whole, markers included. That is harmless, because getExternalCacheDir and its siblings recreate a subfolder with a fresh marker the next time it is asked for.

Counting freed bytes is useful because the settings screen already formats sizes with formatSize. Returning the freed amount lets it show what was reclaimed without running getFolderSize a second time. I count only bytes whose delete() returned true, so the number is what really left the disk, not what was attempted.

Then come the two context-level entry points, clearDiskCacheDir and clearDiskFilesDir. Each clears the named folder in external storage and in internal storage and adds the two results. Neither may create anything, so I need path resolution without the mkdirs side effects. The external getters already build the path by hand: external storage directory, then "Android", "data", the package name, and "cache" or "files", all behind a check that the state equals "mounted". That block is duplicated between getExternalCacheDir and getExternalFilesDir. I pull it into a private locateExternalRoot(context, type) that returns null when storage is not mounted and never touches the disk. Both getters then start from its result, and their existing `if (!dir.exists() && !dir.mkdirs())` block stays as it is. With that, the root is created, a marker is added, and null is returned on failure exactly as before.

On top of that root, a private locateExternalDir appends the folder name, and treats an empty or null folder as the root itself. The internal getters already do the same with TextUtils.isEmpty. I keep getExternalCacheDir's own `new File(dir, folder)` untouched rather than routing it through locateExternalDir. That keeps its handling of odd folder arguments exactly as it is today, and only the clearing path uses the more lenient lookup.

On the internal side, getInternalCacheDir and getInternalFilesDir each contain the same if/else: the root when the folder is empty, otherwise a child of the root. A private locateInternalDir(root, folder) captures that rule once. The two getters call it and then keep their exists/mkdirs/createNoMediaFile step. The clearing methods call it and skip creation entirely. I considered letting the clear methods call getDiskCacheDir. I rejected it because that covers only one storage and has the creation side effect. I also considered Context's own external cache accessor, but the existing code deliberately builds the path by hand, and a different accessor could resolve a different location than the one data was written to.

The marker name now appears in two places: createNoMediaFile writes it and clearFolder spares it. I introduce a private constant for ".nomedia" and use it in both, so the two cannot drift apart. The comment in createNoMediaFile still reads correctly. The comment in getExternalCacheDir that says the path is built "by hand" gets reworded, since the building now happens in the helper, but its meaning, including the null return that lets callers fall back, stays true.

Edge cases. clearFolder(null), a path that does not exist, or a path that is a plain file all return 0 and change nothing, because the method requires isDirectory(). If external storage is not mounted, locateExternalDir returns null and the external half contributes 0. Passing an empty folder clears the whole cache root of each storage but keeps each root's own marker, while subfolders such as "apk" or "knowledge" go away with their contents. A ".nomedia" that is itself a directory is not spared, because the check requires isFile(). Symbolic links are treated as whatever isFile or isDirectory reports, as getFolderSize already does.

Now a concrete case. Internal cache/apk holds ".nomedia" (0 bytes) and update.apk (2048 bytes), and the external cache/apk does not exist. clearDiskCacheDir(context, "apk") finds nothing externally, so that half returns 0 and nothing is created. Internally it deletes update.apk and spares the marker, returning 2048, and the folder and marker stay. formatSize(2048) then gives "2.0K". Under the current lines there is no such call at all. Calling getInternalCacheDir first and deleting by hand would have removed the marker too.

A second case: a cache tree where one subfolder cannot be listed. Today getFolderSize throws a NullPointerException from its for loop over null children. With the shared listing step the subfolder counts as empty, and the sum of the readable files is returned. deleteRecursively treats that subfolder the same way. Its delete() then fails if the folder is not actually empty, and the walk goes on with the rest of the tree.

Tests should pin these down. clearFolder keeps the root and a top-level ".nomedia", removes nested folders including their markers, and returns the summed length of the deleted files. deleteRecursively on a single file returns its length and on a missing path returns 0. clearDiskCacheDir on a folder name that exists nowhere returns 0 and leaves no new directory behind in either storage. getFolderSize on a tree with an unlistable directory returns a number instead of throwing. The existing getters should still create their folders with markers, return null externally when the root cannot be made, and return the roots for an empty folder name.

@@ -14,6 +14,9 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+	// 媒体扫描器忽略标记文件
+	private static final String NO_MEDIA_FILE = ".nomedia";
 
 	/**
 	 * 将byte个数转换为KB,MB,GB,TB为单位的格式化数字,最多保留一位小数
@@ -139,14 +142,73 @@
 			} else {
 				// Skipping "." and ".." stops recursion into the folder itself or its parent.
 				if (!".".equals(folder.getName()) && !"..".equals(folder.getName())) {
-					File[] children = folder.listFiles();
-					for (File child : children) {
+					for (File child : listChildren(folder)) {
 						size += getFolderSize(child);
 					}
 				}
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 清空文件夹中的内容,但保留文件夹本身以及其中的".nomedia"文件
+	 * 
+	 * Deletes everything inside folder, keeping folder itself and the ".nomedia" marker directly
+	 * inside it so the media scanner keeps ignoring the folder. Subfolders are removed whole,
+	 * markers included. Returns the number of bytes of the files actually deleted. A folder that
+	 * is null, missing or a plain file frees nothing and returns 0.
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	public static final long clearFolder(File folder) {
+		long freed = 0;
+		if (folder != null && folder.isDirectory()) {
+			for (File child : listChildren(folder)) {
+				if (child.isFile() && NO_MEDIA_FILE.equals(child.getName())) {
+					continue;
+				}
+				freed += deleteRecursively(child);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 删除文件或文件夹(包括其中所有内容)
+	 * 
+	 * Returns the number of bytes of the files actually deleted. A folder that still holds
+	 * something that could not be deleted is left in place.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static final long deleteRecursively(File file) {
+		long freed = 0;
+		if (file != null && file.exists()) {
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					freed = length;
+				}
+			} else if (!".".equals(file.getName()) && !"..".equals(file.getName())) {
+				for (File child : listChildren(file)) {
+					freed += deleteRecursively(child);
+				}
+				file.delete();
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * listFiles returns null when the folder cannot be read. An empty array is returned instead, so
+	 * walks over unreadable folders simply see no children.
+	 */
+	private static File[] listChildren(File folder) {
+		File[] children = folder.listFiles();
+		return children != null ? children : new File[0];
 	}
 
 	/**
@@ -187,11 +249,28 @@
 		return dir;
 	}
 
+	/**
+	 * 清空磁盘cache文件夹
+	 * 
+	 * Empties the folder in both external and internal cache storage, since getDiskCacheDir may
+	 * have used either over time. Folders that do not exist are not created. Returns the bytes
+	 * freed in total.
+	 * 
+	 * @param context
+	 * @param folder
+	 * @return
+	 */
+	public static final long clearDiskCacheDir(Context context, String folder) {
+		long freed = clearFolder(locateExternalDir(context, "cache", folder));
+		freed += clearFolder(locateInternalDir(context.getCacheDir(), folder));
+		return freed;
+	}
+
 	private static void createNoMediaFile(File dir) {
 		// An existing ".nomedia" file is left alone. The marker keeps the media scanner from
 		// indexing files in the folder.
 		try {
-			new File(dir, ".nomedia").createNewFile();
+			new File(dir, NO_MEDIA_FILE).createNewFile();
 		} catch (IOException e) {
 		}
 	}
@@ -209,6 +288,21 @@
 			dir = getInternalFilesDir(context, folder);
 		}
 		return dir;
+	}
+
+	/**
+	 * 清空磁盘files文件夹
+	 * 
+	 * Same rules as clearDiskCacheDir, for the external and internal files storage.
+	 * 
+	 * @param context
+	 * @param folder
+	 * @return
+	 */
+	public static final long clearDiskFilesDir(Context context, String folder) {
+		long freed = clearFolder(locateExternalDir(context, "files", folder));
+		freed += clearFolder(locateInternalDir(context.getFilesDir(), folder));
+		return freed;
 	}
 
 	/*************************************************************
@@ -217,12 +311,10 @@
 	public static File getExternalCacheDir(Context context, String folder) {
 		// external cache directory
 		File externalCacheDir = null;
-		File dir = null;
-		// Builds <external storage>/Android/data/<package>/cache by hand. If the directory is
+		// The root is <external storage>/Android/data/<package>/cache. If the directory is
 		// missing and cannot be created, this returns null, which lets callers fall back.
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			File parentDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-			dir = new File(new File(parentDir, context.getPackageName()), "cache");
+		File dir = locateExternalRoot(context, "cache");
+		if (dir != null) {
 			if (!dir.exists() && !dir.mkdirs()) {
 				dir = null;
 			} else {
@@ -244,13 +336,8 @@
 	 * Public InternalCacheDirectory
 	 ***************************************************************************/
 	public static final File getInternalCacheDir(Context context, String folder) {
-		File internalCacheDir = null;
 		// An empty folder name returns the cache root itself.
-		if (TextUtils.isEmpty(folder)) {
-			internalCacheDir = context.getCacheDir();
-		} else {
-			internalCacheDir = new File(context.getCacheDir(), folder);
-		}
+		File internalCacheDir = locateInternalDir(context.getCacheDir(), folder);
 		if (!internalCacheDir.exists()) {
 			internalCacheDir.mkdirs();
 			createNoMediaFile(internalCacheDir);
@@ -263,11 +350,9 @@
 	 ***************************************************************************/
 	public static final File getExternalFilesDir(Context context, String folder) {
 		File externalFilesDir = null;
-		File dir = null;
 		// Same layout and fallback rules as getExternalCacheDir, under "files".
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			File parentDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-			dir = new File(new File(parentDir, context.getPackageName()), "files");
+		File dir = locateExternalRoot(context, "files");
+		if (dir != null) {
 			if (!dir.exists() && !dir.mkdirs()) {
 				dir = null;
 			} else {
@@ -288,16 +373,43 @@
 	 * Public InternalFilesDirectory
 	 ***************************************************************************/
 	public static final File getInternalFilesDir(Context context, String folder) {
-		File internalFilesDir = null;
-		if (TextUtils.isEmpty(folder)) {
-			internalFilesDir = context.getFilesDir();
-		} else {
-			internalFilesDir = new File(context.getFilesDir(), folder);
-		}
+		File internalFilesDir = locateInternalDir(context.getFilesDir(), folder);
 		if (!internalFilesDir.exists()) {
 			internalFilesDir.mkdirs();
 			createNoMediaFile(internalFilesDir);
 		}
 		return internalFilesDir;
 	}
+
+	/**
+	 * Builds <external storage>/Android/data/<package>/<type> by hand, without creating anything.
+	 * Returns null when external storage is not mounted.
+	 */
+	private static File locateExternalRoot(Context context, String type) {
+		if (!"mounted".equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File parentDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+		return new File(new File(parentDir, context.getPackageName()), type);
+	}
+
+	/**
+	 * The external folder under the given type, without creating anything. An empty folder name
+	 * gives the root itself. Returns null when external storage is not mounted.
+	 */
+	private static File locateExternalDir(Context context, String type, String folder) {
+		File root = locateExternalRoot(context, type);
+		if (root == null) {
+			return null;
+		}
+		return TextUtils.isEmpty(folder) ? root : new File(root, folder);
+	}
+
+	/**
+	 * The internal folder under root, without creating anything. An empty folder name gives the
+	 * root itself.
+	 */
+	private static File locateInternalDir(File root, String folder) {
+		return TextUtils.isEmpty(folder) ? root : new File(root, folder);
+	}
 }
